The "worth listening" panel on the question detail screen only ever offers the first recommendation in the reply. When several come back, the rest are dropped and the user has no way to reach them. Let a long press on the panel move to the next recommendation, returning to the first after the last. When there is more than one, show the current position after the panel title, for example (2/3). Keep the user's place when the screen is recreated, such as on rotation. A single recommendation should look and behave as it does today.

The worth-listen reply carries a list, but setWorthListen takes resp.getResult().get(0), writes its content, trainer name, trainer title, reply time and heard count into the panel, and never looks at the list again. The reply is not kept anywhere either; only itemData survives, and its comment describes it as the first recommended item. So every recommendation after the first has already been fetched and is then thrown away.

The data is there, so what is missing is a way to move through it. I need three things: the list held in the activity, a position in it, and a routine that paints the panel for whatever item sits at that position. The painting code already exists inline in setWorthListen, so it can move into its own method and serve both the first display and every later step.

For the gesture I choose a long press on worthLl. A tap on the panel already has a meaning through setOnClickListener, and I do not want to take that away or split the panel into zones. A separate "next" button would need a layout change, and a tap on the title alone would swallow taps that probably reach the panel today. A long press on the same view leaves the tap listener where it is and needs no new view.

A long press is hard to discover by itself, so the title has to hint that more exists. With more than one item I append the position and the count to the worth_listen_title text, in the form (1/3). That needs no new string resource, since it is only digits and punctuation. With a single item the suffix is left out, so the title stays the bare string.

Take a reply with three items, A, B and C. Under the present lines the panel shows A, and B and C can never be seen. Under the new lines it shows A with (1/3) after the title. One long press gives index 1, so B and (2/3); another gives index 2, so C and (3/3); a third computes (2 + 1) % 3, which is 0, and A is back with (1/3).

Now take a reply with only A. The long-press listener sees fewer than two items and returns false before touching the index. Returning false tells the platform that the press was not handled, so releasing the finger still counts as an ordinary click. That matters, because returning true there would make a slow tap on a lone recommendation do nothing at all.

The field itemData has other readers: its comment says that both askQuestionBtn and the panel click depend on it. I therefore keep it as the single notion of the current item and reassign it each time the panel is painted, so a tap after stepping to B acts on B and not on A. For askQuestionBtn only the null check matters in the lines I touch, and that outcome is the same: the field is null until a non-empty reply arrives and non-null from then on. Both comments on the field need rewording, since it is no longer always the first item, nor assigned directly in setWorthListen.

Recreation needs some thought. After a rotation onCreate runs again and initData asks for everything afresh, so without extra care the panel would fall back to the first item. I save only the index in onSaveInstanceState and read it back in onCreate before initData starts the requests. Saving the items themselves would require the bean to be parcelable or serializable, which I would have to check, and the fresh reply replaces them in any case.

The fresh reply may be shorter than the one the index was saved against. If the user is on index 2 and two items come back, 2 is not below the size of 2, and a get(2) would throw. So setWorthListen resets the index to 0 when it is at or past the end, before painting. The server may also return the same number of items in another order, in which case the user lands on a different recommendation; I accept that, because the position is a convenience and the panel remains consistent with itself.

An empty or null reply still leaves through the early return, ahead of everything I introduce, so no listener is attached and no item is painted. I copy the items into a list owned by the activity instead of keeping a reference to the one in the response. It starts out empty, and clearing it before filling means that a second reply would replace the first set and not add to it.

Nothing changes in how this class is called. The presenter still hands its model to setWorthListen, and the screens that open this one with a question id go on doing so as before. One assumption does widen: the painting code reads the trainer's name and title without a check, and that now applies to later items too. They are probably filled in the same way as the first, but it is worth confirming against the service.

Tests should pin down the stepping and its edges. With three items, the first display shows A and (1/3), two long presses reach C and (3/3), and a third returns to A. With one item, the title is the plain string and the long press reports itself as unhandled. With a saved index of 2, a three-item reply should open on C, while a two-item reply should open on A with (1/2). It is also worth checking that a tap after one step opens B, because that is where a stale itemData would show up.

@@ -5,7 +5,8 @@
  * setData, setWorthListen, setFavor and setAddAttention. Row clicks in the adapter go to the
  * presenter, and its replies update the adapter rows and the attention fields. Both the title-bar
  * back button and the system back key go through setResultData, which puts those fields in the
- * result intent and finishes.
+ * result intent and finishes. A long press on the "worth listening" panel steps through the
+ * recommendations when the reply holds more than one.
  */
 package com.selmenix.app.ui.activity.me_center;
 
@@ -78,10 +79,19 @@
 
     private QustionDetailAdapter mAdapter;
     /**
-     * First recommended item; it is set only when the worth-listen reply is non-empty, and both
-     * askQuestionBtn and the panel click depend on it.
+     * Recommended item now shown on the panel; it is set only when the worth-listen reply is
+     * non-empty, and both askQuestionBtn and the panel click depend on it.
      */
     private AskLearnListBean itemData;
+    /**
+     * All items of the last non-empty worth-listen reply, in the order they arrived.
+     */
+    private final List<AskLearnListBean> worthItems = new ArrayList<>();
+    /**
+     * Position of itemData in worthItems; it is kept across a recreation under WORTH_INDEX.
+     */
+    private int worthIndex = 0;
+    private static final String WORTH_INDEX = "worthIndex";
     /**
      * -1 means the state is not known yet. attentionStateOrigin holds the follow flag read in
      * setData, and attentionState is the value reported back.
@@ -106,6 +116,10 @@
                 QuestionDetailActivity.this);
         setTitle(getString(R.string.qus_detail_title));
         initView();
+        // The position must be back before initData asks for the recommendations again.
+        if (savedInstanceState != null) {
+            worthIndex = savedInstanceState.getInt(WORTH_INDEX, 0);
+        }
         initData();
         setTitleLeftButtonClick(new View.OnClickListener() {
             @Override
@@ -183,6 +197,13 @@
     public void onBackPressed() {
         // super is not called because setResultData already finishes with a result.
         setResultData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items are requested again after a recreation, so only the position is kept.
+        outState.putInt(WORTH_INDEX, worthIndex);
     }
 
     private void startTeacher(TrainerBean item) {
@@ -254,7 +275,53 @@
                 || resp.getResult().size() == 0) {
             return;
         }
-        itemData = resp.getResult().get(0);
+        worthItems.clear();
+        worthItems.addAll(resp.getResult());
+        // A restored position can lie past the end when the new reply is shorter.
+        if (worthIndex >= worthItems.size()) {
+            worthIndex = 0;
+        }
+        showWorthListenItem();
+        worthLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not handled with a single item, so the press still counts as a click.
+                if (worthItems.size() < 2) {
+                    return false;
+                }
+                worthIndex = (worthIndex + 1) % worthItems.size();
+                showWorthListenItem();
+                return true;
+            }
+        });
+        worthLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pauses playback before moving to another question.
+                mAdapter.onPausePlay();
+                Intent it = new Intent(QuestionDetailActivity.this, QuestionDetailActivity.class);
+                it.putExtra(QuestionDetailActivity.QUESTIONID, itemData.getId());
+                startActivity(it);
+                // The new detail screen starts first, then this one finishes, so its caller still
+                // gets this screen's result.
+                setResultData();
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Fills the panel with the item at worthIndex. The title also gets the position, such as
+     * (2/3), when there is more than one item.
+     */
+    private void showWorthListenItem() {
+        itemData = worthItems.get(worthIndex);
+        if (worthItems.size() > 1) {
+            titleTv.setText(getString(R.string.worth_listen_title)
+                    + " (" + (worthIndex + 1) + "/" + worthItems.size() + ")");
+        }
         contentTv.setText(itemData.getContent());
         teacherNameTv.setText(itemData.getTrainer().getName());
         proTv.setText(itemData.getTrainer().getTitle());
@@ -264,26 +331,10 @@
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm:ss");
         answerTimeTv.setText(String.format(getString(R.string.answer_before), hourStr));
         heardNumTv.setText(String.format(getString(R.string.heard_num), "" + itemData.getReadNum()));
-        worthLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pauses playback before moving to another question.
-                mAdapter.onPausePlay();
-                Intent it = new Intent(QuestionDetailActivity.this, QuestionDetailActivity.class);
-                it.putExtra(QuestionDetailActivity.QUESTIONID, itemData.getId());
-                startActivity(it);
-                // The new detail screen starts first, then this one finishes, so its caller still
-                // gets this screen's result.
-                setResultData();
-            }
-        });
-    }
-
-
-
+    }
 
     public void askQuestionBtn() {
-        // itemData comes only from setWorthListen, so the dialog stays blocked until a
+        // itemData is null until setWorthListen has items, so the dialog stays blocked until a
         // recommendation arrives, even though its data comes from row 0.
         if (itemData == null) {
             ToastUtil.show(this,"暂无老师信息请返回重试");
